A thread's view, heat, favourite and share counts are only available as raw Strings. Any screen that wants to show, compare or sort them has to parse them itself, and has to handle null, blank or malformed values each time, which is easy to get wrong. The reply counts, by contrast, are already plain ints.

Each of these four counters should also be readable as a number, with 0 for anything missing or unparsable, matching how the int counters read when unset. The stored Strings, the existing getters and the JSON and serialized forms must stay exactly as they are.

The thread entity stores almost everything as String, even values that are plainly counters. `allreplies`, `replies` and `maxposition` are ints, so they read as 0 when the server leaves them out. `views`, `heats`, `favtimes` and `sharetimes` are Strings, so they read as null when absent, and otherwise as whatever text arrived. The comment above `views` already points this out: arithmetic or comparison on these fields needs parsing first, and null has to be handled. Nothing in the class helps with that, so every caller that wants a number has to write its own `Integer.parseInt` with its own null check and its own catch. Callers already lean on the int counters directly; the detail fragment computes `mPostSum` as `getReplies() + 1`. Nothing similar is possible for views or heats without extra code at each use.

The obvious idea would be to change the four fields to int. That is not acceptable. Gson fills nested objects by field name and type, so a server that sends `"views": ""` or `"views": "1.2k"` would make the whole parse fail. The class is also Serializable with a fixed `serialVersionUID`. Changing a field's type would make previously written instances fail to read back. The String getters and setters may also be used elsewhere. So the Strings stay as the source of truth, and the numeric view has to be something derived from them on read.

I plan one private static helper, `parseCount`, plus four small public readers next to the existing getters: `getViewsCount`, `getHeatsCount`, `getFavtimesCount` and `getSharetimesCount`. Each of the four simply hands its field to the helper. Putting each reader directly after the matching String getter keeps the pair together for anyone scanning the class. A single helper means the rules for bad input live in one place instead of four.

The helper's rules follow from how the int counters already behave. An int field that was never set reads as 0, and a caller cannot tell that apart from a real 0. The getter comment for `allreplies` says exactly that. Returning 0 for null, for blank text and for anything `Integer.parseInt` rejects gives the String counters the same contract, so a caller can treat all seven counters alike. I trim before parsing, because a value with surrounding spaces is clearly still a number, and rejecting it would be needlessly strict. Values too large for an int also throw `NumberFormatException` from `parseInt`, so they fall into the same 0 branch rather than escaping as an exception.

I considered returning an `Integer` that is null for unparsable input, so the caller could tell "missing" from "zero". That would bring back exactly the null handling this feature is meant to remove, and it would differ from the int counters. Callers that really need the distinction still have the String getter, which is unchanged. I also considered returning long, but the other counters in the class are int and a forum thread's view count fits comfortably.

A few examples under the new readers: a thread whose `views` is "1024" gives 1024 from `getViewsCount()`, while `getViews()` still returns "1024". A `views` of " 17 " gives 17. An `sharetimes` of null gives 0, and today the only way to get that is a caller-side null check. A `heats` of "" gives 0, where a bare `Integer.parseInt` in a caller would throw. A `favtimes` of "abc" gives 0, where the same bare parse would throw too. Negative text such as "-3" parses to -3. I leave that as it is: the class never validates anything, and clamping would be a policy the server has not asked for.

Nothing about storage or the wire format changes. No field is added, removed, renamed or retyped. Java serialization therefore writes and reads the same data, and the explicit `serialVersionUID` stays valid. Gson works from fields, so the new methods add no JSON keys when threads are written. If some part of the program serialized entities through a bean-style mapper that follows getters, a `getXxxCount` method would show up as an extra property. That is probably not the case here, since the nested entities are filled by Gson, but it is worth checking before relying on it.

Two comments become inaccurate and need mending. The one on `views` says arithmetic needs parsing first; it should now say the Strings are kept as given and name the four numeric readers along with their 0 fallback. The block comment before `getReadperm` says the getters return stored values as they are. That stays true of the plain getters, but the new readers parse, so the comment should say so.

Existing callers are untouched. `getSubject`, `getFid`, `getTid`, `getAuthorid`, `getReplies`, the `typename` field and the medal and group setters used by the detail fragments keep their signatures and behaviour. The new methods only read fields, so they cannot affect what a setter stored or what any other getter returns.

The helper is private and static because it depends on no instance state. That also keeps it from becoming a public utility other classes start to depend on. If `PostEntity` later wants the same treatment it can grow its own, which is outside this change.

A test should pin down each input case for at least one reader: a plain number, a number with surrounding whitespace, null, an empty string, a whitespace-only string, non-numeric text, and a value beyond the int range, which should give 0. It should also confirm that a negative number passes through unchanged. A second check should set each of the four Strings to a distinct number and confirm that each reader returns its own field. That catches a copy-paste mix-up such as `getHeatsCount` reading `views`. A third check should confirm the String getters still return the exact text that was set, including text the numeric reader turns into 0.

Finally, a round trip through Java serialization would confirm the stored form is unchanged. The fields are identical, so this is low risk, but it documents the intent that the feature is read-only.

@@ -91,8 +91,9 @@
     private int maxposition;
     private String stickreply;
     /**
-     * views, heats, favtimes and sharetimes are Strings. Arithmetic or comparison on them needs
-     * parsing first, and a null must be handled.
+     * views, heats, favtimes and sharetimes are Strings and are kept exactly as given, so the
+     * stored and serialized form does not change. getViewsCount, getHeatsCount, getFavtimesCount
+     * and getSharetimesCount read them as ints, giving 0 for null, blank or non-numeric text.
      */
     private String views;
     private String hidden;
@@ -393,7 +394,7 @@
 
     /**
      * The getters return the stored values as they are: null for Strings never set, 0 for the int
-     * fields.
+     * fields. The only exceptions are the *Count readers, which parse a String counter into an int.
      */
     public String getReadperm() {
         return readperm;
@@ -458,6 +459,13 @@
         return favtimes;
     }
 
+    /**
+     * favtimes read as an int; 0 when it is null, blank or not a number.
+     */
+    public int getFavtimesCount() {
+        return parseCount(favtimes);
+    }
+
     public String getPosttable() {
         return posttable;
     }
@@ -550,6 +558,13 @@
         return sharetimes;
     }
 
+    /**
+     * sharetimes read as an int; 0 when it is null, blank or not a number.
+     */
+    public int getSharetimesCount() {
+        return parseCount(sharetimes);
+    }
+
     public String getArchiveid() {
         return archiveid;
     }
@@ -586,6 +601,13 @@
         return heats;
     }
 
+    /**
+     * heats read as an int; 0 when it is null, blank or not a number.
+     */
+    public int getHeatsCount() {
+        return parseCount(heats);
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -606,6 +628,13 @@
         return views;
     }
 
+    /**
+     * views read as an int; 0 when it is null, blank or not a number.
+     */
+    public int getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getHidden() {
         return hidden;
     }
@@ -621,4 +650,24 @@
     public String getComments() {
         return comments;
     }
+
+    /**
+     * Reads one of the String counters as a number. Surrounding whitespace is ignored. null, blank
+     * or non-numeric text, and values outside the int range, give 0, the same value the int
+     * counters hold while unset. Negative numbers are returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
